The chat's location picker test cannot tell which point the phone's geocoder was asked about. Its one fix is exactly the shadow geocoder's centre. The stored Trocadero place lies about 0.52 km away, inside the same 2 km, so it would produce the same "Paris" name and street. A picker that names the stored place, or a fixed point, instead of the fix would still pass.

The test should check which coordinates were looked up. It also needs a case where the fix is not the centre. The shadow's main-thread flag is static and never cleared, so a later test can inherit an earlier one's result.

The picker test grants location, stores one nearby place (the Trocadero at 48.8616, 2.2893), opens the picker and feeds a single fix at 48.8584, 2.2945. It then checks that the current place reads "Paris" with the street "5 Avenue Anatole France", that the nearby place is listed, and that Send hands back a LocationChatBean carrying the fix's coordinates. The name and street come from the PhoneGeocoder shadow. That shadow returns its one Paris address for any point within 2 km of the tower and nothing elsewhere.

The weakness is in what the geocoder check can distinguish. The fix coincides with the shadow's centre, so its distance is 0 km. The stored Trocadero point comes to roughly 0.52 km, which the shadow's own comment works out, so it is also inside the 2 km. Both points therefore get identical addresses: the same locality "Paris" and the same address line. If the picker geocoded the stored nearby place instead of the fix, the text views would read exactly the same. They would also read the same if it geocoded some point it had at hand before the fix arrived. The sent-coordinate assertions pin latitude and longitude, but not where the displayed name came from.

There is a second, smaller gap. The shadow's askedOnMainThread flag is a static field that only ever gets or-ed to true. Nothing clears it. Robolectric probably keeps the shadow class loaded across the tests of one sandbox, so a lookup made on the main thread in one test leaves the flag set for the next. That makes a later assertFalse on it fail for the wrong reason. In the other direction, a test that never checks it would hide the leak.

The way to make the geocoder check specific is to have the shadow remember what it was asked. Each call to getFromLocation can record its latitude, longitude and requested maximum in call order. The test can then ask whether a lookup was made at a given point. I keep each record as a small double array of {lat, lng, max} rather than inventing a record type. The file already builds plain collections in the shadow, and three numbers read clearly by index in one helper.

Lookups probably come from a worker thread, since the test already asserts the geocoder did not run on the main looper. The test reads them on the main thread after waitFor. So the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. The query helper iterates inside a synchronized block on the list, as a synchronized list requires.

The helper, askedFor, counts a lookup only when its max is above zero and both coordinates lie within 1e-6 degrees of the asked point. The 1e-6 matches the tolerance the test already uses for the sent coordinates. The max condition mirrors the shadow itself: a max of 0 or less returns an empty list even at the tower. Such a call could never have produced the displayed name, so it should not satisfy a test that says the name came from that point.

A reset method clears both the lookup list and askedOnMainThread. The @After method calls it next to the existing clearing of the stored nearby places, so each test starts with an empty record and an unset flag. The comment on askedOnMainThread says the |= keeps the flag set through later lookups. That stays true within one test but would be misleading about test boundaries, so I extend it to say reset clears the flag before the next test.

I considered clearing state in a @Before instead. The file already does its cleanup in @After, where it explains why the nearby places are cleared. Putting the reset beside that keeps the two cleanups together. The first test in a run starts from freshly initialised statics anyway.

In the existing picker test I add two assertions right after the "Paris" check. askedFor(48.8584, 2.2945) must be true. askedFor(48.8616, 2.2893) must be false, which is the point of the change: the stored place already carries its own name and address, and the current place must be named from the fix. Take the present code with the correct picker. It looks up the tower point with some positive max, records {48.8584, 2.2945, max}, and both assertions hold. Now take a picker that wrongly geocodes the stored entry. It records {48.8616, 2.2893, max}. The text views still show "Paris" and the street, but the new assertions fail, because 48.8616 differs from 48.8584 by 0.0032, far beyond 1e-6.

That still leaves the fix sitting on the shadow's centre, where any code that looks up a hard-coded tower point would pass. So I add a second picker case whose fix is the Trocadero point itself, about 0.52 km away. No nearby places are set in it. The @After has cleared them after any earlier test, and this case asserts nothing about the list.

The new case walks the same path as the first: register Bob, sign Alice in, give the phone GPS, open the chat, grant through onRequestPermissionsResult, wait, and keep the picker. It then simulates fix(48.8616, 2.2893). The shadow computes roughly 0.52 km, which is within its 2 km, so the picker should show "Paris". The lookup record must contain the Trocadero point and must not contain the tower point. The main-thread flag must still be false. After Send, the picker's result must be RESULT_OK with latitude 48.8616, longitude 2.2893 and address "5 Avenue Anatole France". This pins that the sent coordinates follow the fix, even though the shadow's address also carries the query coordinates.

I repeat the setup inline rather than pulling it into a helper. The first test stores the nearby-places JSON between phoneWithGps and app.start. Moving that line around registration and sign-in could change what the session store holds at the moment the chat opens, and that ordering probably matters to the app. Two readable tests are worth a few duplicated lines.

Edge cases. A picker that makes several lookups, for instance one per fix, is fine, because askedFor looks for any match. The negative assertions only fail if the wrong point was asked with a positive max. A lookup with max 0 at the Trocadero would not count against the first test, which is right because it cannot have produced a name. The lookup list grows only inside getFromLocation, and reset runs after every test, so there is no cross-test accumulation.

The second existing test, which starts the location service twice, is untouched. Its counting of LocationEvent posts does not depend on the geocoder. It gains nothing from the reset itself, since it never reads askedOnMainThread.

Nothing outside the file changes. The new shadow members are package-private statics on the nested test class, and no assertion already there is dropped or loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,8 @@
         app.close();
         // Clears the stored nearby places so a later test does not start with the Trocadero entry.
         UserSessionStore.setLastPlaceLikelihoodStr("");
+        // The geocoder shadow's state is static, so its lookups and main-thread flag are cleared too.
+        PhoneGeocoder.reset();
     }
 
     @Test
@@ -93,6 +96,12 @@
         shadowOf(gps).simulateLocation(fix(48.8584, 2.2945));
         app.waitFor(1000);
         assertEquals("Paris", ((TextView) app.find("tv_cur_location")).getText().toString());
+        // The stored Trocadero point is also within the shadow's 2 km and would name Paris as well,
+        // so the lookups show which point the name really came from.
+        assertTrue("the geocoder was never asked about the simulated fix",
+                PhoneGeocoder.askedFor(48.8584, 2.2945));
+        assertFalse("the current place was named from the stored nearby place, not the fix",
+                PhoneGeocoder.askedFor(48.8616, 2.2893));
         assertFalse("the geocoder, which may wait on the network, ran on the main thread",
                 PhoneGeocoder.askedOnMainThread);
         // Only the street part of the shadow's full address line is expected, both here and in the
@@ -111,6 +120,41 @@
         // Trocadero coordinates.
         assertEquals(48.8584, sent.getLat(), 1e-6);
         assertEquals(2.2945, sent.getLng(), 1e-6);
+        assertEquals("5 Avenue Anatole France", sent.getAddress());
+    }
+
+    /**
+     * A fix away from the geocoder's centre, here at the Trocadero, is named and returned at its own
+     * coordinates: the picker looks up the point it was given, not a fixed one.
+     */
+    @Test
+    public void aFixAwayFromTheTowerIsLookedUpAtItsOwnPoint() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
+        Accounts.signIn(Accounts.register(server, "alice@example.org", "Alice"));
+        LocationManager gps = phoneWithGps();
+        app.start(Chats.with(bob)).waitFor(500);
+        app.current().onRequestPermissionsResult(1, GroupChatActivity.LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        app.waitFor(500);
+        Activity picker = app.current();
+        // About 0.52 km from the shadow's centre, so still inside its 2 km and still named Paris.
+        shadowOf(gps).simulateLocation(fix(48.8616, 2.2893));
+        app.waitFor(1000);
+        assertEquals("Paris", ((TextView) app.find("tv_cur_location")).getText().toString());
+        assertTrue("the geocoder was never asked about the simulated fix",
+                PhoneGeocoder.askedFor(48.8616, 2.2893));
+        assertFalse("the geocoder was asked about the tower point instead of the fix",
+                PhoneGeocoder.askedFor(48.8584, 2.2945));
+        assertFalse("the geocoder, which may wait on the network, ran on the main thread",
+                PhoneGeocoder.askedOnMainThread);
+
+        app.tap("tv_send").waitFor(300);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        LocationChatBean sent = shadowOf(picker).getResultIntent().getParcelableExtra("address");
+        assertEquals(48.8616, sent.getLat(), 1e-6);
+        assertEquals(2.2893, sent.getLng(), 1e-6);
         assertEquals("5 Avenue Anatole France", sent.getAddress());
     }
 
@@ -167,9 +211,37 @@
 
         /**
          * Set as soon as any lookup runs on the main looper; the |= keeps it set through later
-         * lookups.
+         * lookups of the same test, and reset clears it before the next test.
          */
         static boolean askedOnMainThread;
+
+        /**
+         * Every lookup of the current test as {lat, lng, max}, in call order. The list is
+         * synchronized because lookups come from worker threads while the test reads it on the
+         * main thread.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets the lookups and the main-thread flag of the test that just ran. */
+        static void reset() {
+            askedOnMainThread = false;
+            lookups.clear();
+        }
+
+        /**
+         * Whether any lookup asked for at least one address within 1e-6 degrees of the point; a
+         * lookup with a max of 0 or less could not have named anything, so it does not count.
+         */
+        static boolean askedFor(double lat, double lng) {
+            synchronized (lookups) {
+                for (double[] l : lookups) {
+                    if (l[2] > 0 && Math.abs(l[0] - lat) <= 1e-6 && Math.abs(l[1] - lng) <= 1e-6) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -180,6 +252,7 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            lookups.add(new double[]{lat, lng, max});
             List<Address> found = new ArrayList<>();
             // Flat-earth distance in km from the tower point, using 6371 km for the Earth's radius
             // and scaling the longitude gap by cos(lat). The Trocadero point (48.8616, 2.2893)
